The investor organisation list always styles its top row apart from the others. That suits a list that stands alone. A screen that places the list directly beneath related content, as a continuation of it, gets a row in the middle that looks like a fresh start, and it has no way to prevent this. Let such a screen ask for the top row to look like every other row, both when it sets the list up and later while the list is showing. Screens that ask for nothing must keep the look they have today.

The look of a row is decided in bindHolder by position alone. If i is 0 the row view gets showAsFirstItem, and for any other value it gets showAsOtherItem. Nothing else takes part in that decision, and neither constructor accepts anything about it: one takes the activity, the other the activity and a keyword. So a screen that uses this adapter always gets the special top row, whatever sits above the list.

That is a sound default, because position 0 is normally where the list begins visually. It stops being true when the list follows something of the same sort, for instance a short block of matching organisations with the remainder below. There position 0 is merely the next row, and the adapter has no means of learning that. Only the screen knows its own layout, so the screen has to be able to say so.

I add a boolean, firstRowApart, which starts as true, and the condition becomes firstRowApart && i == 0. One alternative is to have screens subclass the adapter and override bindHolder, but they would have to repeat the whole binding just to alter one test. Another is to put a dummy element at the head of the data, but each element is cast to FinancingTag and would appear as a real row. A flag beside the existing keyword is the smallest thing that expresses the need.

With concrete values: today, binding position 0 calls showAsFirstItem and binding position 3 calls showAsOtherItem. With the flag left at true, both results are the same as now, since true && i == 0 reduces to the present test. With the flag at false, position 0 falls into the else branch and calls showAsOtherItem, and position 3 calls showAsOtherItem as before. So position 0 is the only one whose result can ever differ.

Recycling deserves care. The existing comment explains that both branches are needed because a holder that once showed position 0 may be reused elsewhere. The flag adds a second case: a holder styled as the first row can be bound to position 0 again after the flag has gone to false, and it must then be switched back. Keeping the plain if and else covers this, because one of the two styling calls is made on every bind. Had I skipped styling altogether when the flag is off, the old look would linger. The comment needs to mention this case as well, since it currently speaks only of other positions.

There are two moments at which a screen may know the answer. Usually it knows when it builds the adapter, so I add a constructor that takes the flag after the keyword and delegates to the two-argument one. The keyword may be null there, which the field's comment already allows for. Sometimes the content above appears or disappears while the list is showing, so I also add setFirstRowApart. The two existing constructors keep their signatures and never touch the flag, so existing callers still get the styled top row.

The setter has to cause a new bind, otherwise a row already on screen keeps its old look until it happens to be recycled. I use notifyDataSetChanged rather than notifyItemChanged(0). The narrower call would be cheaper, but it assumes that position 0 of the data is also position 0 of the adapter, and that mapping belongs to the base adapter, which probably may put rows of its own around the data. The full refresh also needs no special handling for an empty list. Passing the value already in force returns early, so a screen can call the setter freely without rebinding anything.

The usual RecyclerView rules apply to the setter: it belongs on the main thread and not inside a layout pass, as with any other notification. I say the former in its comment. The description at the top of the file also says flatly that the row at position 0 is styled apart, which would no longer hold in every case, so it has to mention the choice.

A test should bind position 0 and a later position with the flag at its default and expect the first-row styling only at 0. It should then build with false and expect the ordinary styling at both. The case most worth pinning down is one holder bound to position 0 with the flag on, then bound to position 0 again after setFirstRowApart(false), ending in the ordinary styling. An observer on the adapter can confirm that a real change notifies once and a repeated value does not notify.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for investor organisations. Each row is a SearchInvestOrgItemView filled with a
  * FinancingTag and the optional keyword. The row at position 0 is styled apart from the rest
- * before its data is set and refreshed. onCreateViewHolder and bindItem from the base adapter
- * forward to createHolder and bindHolder.
+ * before its data is set and refreshed; a screen whose list carries on from content above it can
+ * have that row styled like the rest instead. onCreateViewHolder and bindItem from the base
+ * adapter forward to createHolder and bindHolder.
  */
 package com.mibetec.welian.ui.adapter;
 
@@ -29,6 +30,13 @@
      */
     private String keyword;
 
+    /**
+     * Whether the row at position 0 is styled apart from the rest. True unless the screen asks
+     * otherwise; false suits a list that continues the content above it, where position 0 is not
+     * a visual beginning.
+     */
+    private boolean firstRowApart = true;
+
     public InvestorOrgListAdapter(CommonBaseActivity commonBaseActivity) {
         super(commonBaseActivity);
     }
@@ -36,6 +44,17 @@
     public InvestorOrgListAdapter(CommonBaseActivity commonBaseActivity, String str) {
         super(commonBaseActivity);
         keyword = str;
+    }
+
+    /**
+     * Also chooses the look of the top row from the start.
+     *
+     * @param str           the keyword handed to each row, or null for none
+     * @param firstRowApart false to style the row at position 0 like every other row
+     */
+    public InvestorOrgListAdapter(CommonBaseActivity commonBaseActivity, String str, boolean firstRowApart) {
+        this(commonBaseActivity, str);
+        this.firstRowApart = firstRowApart;
     }
 
     public ViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -47,9 +66,10 @@
     public void bindHolder(ViewHolder viewHolder, int i) {
         // Reads the base adapter's data list directly; every element must be a FinancingTag.
         FinancingTag financingTag = (FinancingTag) data.get(i);
-        // Both branches are needed: a recycled holder that once showed position 0 must be switched
-        // back when it is bound to any other position.
-        if (i == 0) {
+        // Both branches are needed: a recycled holder that was once styled as the first row must be
+        // switched back when it is bound to any other position, or to position 0 after
+        // firstRowApart has been turned off.
+        if (firstRowApart && i == 0) {
             viewHolder.item.showAsFirstItem();
         } else {
             viewHolder.item.showAsOtherItem();
@@ -69,6 +89,22 @@
         return createHolder(viewGroup, i);
     }
 
+    /**
+     * Changes the look of the top row while the list is in use, for example when the content above
+     * the list appears or goes away. Call it on the main thread.
+     *
+     * @param firstRowApart false to style the row at position 0 like every other row
+     */
+    public void setFirstRowApart(boolean firstRowApart) {
+        if (this.firstRowApart == firstRowApart) {
+            return;
+        }
+        this.firstRowApart = firstRowApart;
+        // A full refresh, because the base adapter decides which adapter position shows the first
+        // element of the data.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends BaseViewHolder {
         private SearchInvestOrgItemView item;
 
